The week strip can only change weeks in two ways: the user swipes, or the owner selects a date, which moves to that date's week. An owner that wants previous and next week buttons, or a "show this week" action, has to change the selection just to page. It also cannot find out which week is on screen or how many weeks there are. Programmatic paging is wanted, animated or immediate, that leaves the selection alone and clamps to the range. The current week, its Monday and the week count should be readable, so buttons can be enabled or labelled.

Today the page that is shown is held in currentPage, and only two paths change it. The touch handler snaps or flings after a drag, and setSelectedIndex moves to the selected day's week. setSelectedIndex is private and is reached only through a tap or through selectDate. So the owner's only handle on the visible week is selectDate. That handle also moves selectedIndex and posts onDateSelected, and a week-tab owner probably reacts to that by reloading or highlighting a day it never meant to pick. Nothing public exposes currentPage or pageCount either. An owner that draws arrow buttons cannot tell when it stands on the first or the last week.

The machinery for moving is already in place. changePage clamps a page to the range and posts onWeekChanged. scrollToPage runs a 400 ms OverScroller animation to the page's left edge. setPage records the page and jumps there with scrollTo. setSelectedIndex chooses between the two: it animates when pageWidth is known and only records the page otherwise, because updateWidth later scrolls to currentPage * pageWidth. The new public calls should go through the same two paths, so clamping, listener posting and the before-layout case behave exactly as they do for selection.

I fold that choice into one private helper that takes a page and an animate flag. It slides through scrollToPage when animation is asked for and the width is known. Otherwise it stops the scroller and calls setPage. The forceFinished call matters for the immediate jump. If a fling or snap is still running, computeScroll would keep calling scrollTo with the scroller's old target, and the jump would be undone on the next frame. setSelectedIndex then calls this helper with animation on. Before layout it still falls through to setPage, as it does now. The only extra step is stopping a scroller that cannot be running meaningfully while pageWidth is 0.

On top of the helper I add the public surface. showWeek(week, animate) pages to a zero-based week. showWeekOf(date, animate) converts a date with the existing weeksBetween against firstDay, so an owner holding a LocalDate does not have to count weeks. showNextWeek and showPreviousWeek step by one with animation. They return false without moving when already at an end, which lets a button handler disable itself. getWeekCount returns pageCount, getCurrentWeek returns currentPage, and getCurrentWeekStart returns the Monday of that week through dateAt, or null while firstDay is unset. None of these touches selectedIndex or calls the date listener.

I considered making setSelectedIndex or selectDate public with a "don't select" flag. That mixes two ideas in one call and changes the meaning of a method callers already use. I also considered exposing changePage directly. It only records the page and never scrolls, so it would leave the view out of step with currentPage. Going through scrollToPage and setPage keeps the invariant that the view rests on, or heads to, currentPage * pageWidth.

Take 12 days, so pageCount is 3, with pageWidth 980 and the view resting on week 0. showNextWeek passes the check (0 is below 2), and changePage sets currentPage to 1 and posts onWeekChanged(1). The scroller then animates scrollX from 0 to 980. showWeek(7, false) is clamped by changePage to 2, stops the scroller and jumps straight to 1960. A further showNextWeek returns false and does nothing. Under the present code none of this is reachable without selectDate, which would also move the selection to the first day of the new week or to the clamped last day.

The before-layout case: with pageWidth 0, showWeek(1, true) cannot animate. It goes through setPage, which records currentPage 1 and scrolls to 0 × 1 = 0, and it still posts onWeekChanged(1). Once onSizeChanged runs, updateWidth scrolls to currentPage * pageWidth, so the view appears on week 1. With no days at all, pageCount is 0 and changePage holds the page at 0. showNextWeek's check compares 0 against -1 and returns false, and getCurrentWeekStart returns firstDay's Monday when firstDay is set.

Interaction with touch needs a thought. If showNextWeek is called mid-drag, currentPage moves and the scroller starts. The next ACTION_MOVE calls scrollBy while the scroller also drives scrollX, and the user's ACTION_UP flings relative to dragStartScrollX or snaps from the current scrollX. So the finger wins, as it should. The next ACTION_DOWN already calls forceFinished, so a programmatic slide is stoppable like a fling. A selection made while a programmatic slide runs only moves if its page differs from currentPage, which is the same rule as today.

Comments need care. The class documentation gains a sentence about paging without selecting. The setPage comment says it exists for when the view is not laid out, which stops being the whole story, so it mentions the immediate jump too. The comment in setSelectedIndex about recording the page before layout moves to the helper call. The onWeekChanged documentation should state that programmatic moves report as well, so owners do not double-handle their own button presses. currentPage is still changed only through changePage, so its comment stays true.

A test should pin down several things. showWeek clamps both below 0 and above the last week. showNextWeek and showPreviousWeek return false at the ends without posting onWeekChanged. showWeek never changes selectedIndex and never calls onDateSelected. An immediate jump leaves getScrollX at currentPage * pageWidth even when a fling was running. Before layout, showWeek records the page, and a later updateWidth lands on it. getCurrentWeekStart should equal firstDay.plusWeeks(getCurrentWeek()) when firstDay is a Monday.

@@ -44,7 +44,9 @@
  * Week strip of the calendar: one page per school week of five days, paged sideways. Each day is
  * a column under its title, with the day's hours drawn as coloured blocks on the rows of
  * titleIdTimes and the day's items as dots under the title. The arrays are flat, five entries per
- * week, counted from firstDay; the owner fills them and calls refreshItems().
+ * week, counted from firstDay; the owner fills them and calls refreshItems(). The owner can also
+ * page between weeks through showWeek, showWeekOf, showNextWeek and showPreviousWeek, which leave
+ * the selection as it is.
  */
 public class WeekCalendar extends View {
 
@@ -347,13 +349,9 @@
         }
         int page = index / DAYS_PER_WEEK;
         if (page != currentPage) {
-            // Before layout pageWidth is 0, so the page is only recorded, and updateWidth scrolls
-            // to it once the width is known.
-            if (pageWidth > 0) {
-                scrollToPage(page);
-            } else {
-                setPage(page);
-            }
+            // Before layout pageWidth is 0, so showPage only records the page, and updateWidth
+            // scrolls to it once the width is known.
+            showPage(page, true);
         }
     }
 
@@ -363,6 +361,67 @@
 
     public void setOnWeekChangedListener(OnWeekChangedListener listener) {
         this.weekChangedListener = listener;
+    }
+
+    /**
+     * Number of week pages, rounded up so a last, partial week counts; 0 when there are no days.
+     */
+    public int getWeekCount() {
+        return pageCount();
+    }
+
+    /**
+     * Zero-based week the view rests on or is heading to, counted from firstDay's week.
+     */
+    public int getCurrentWeek() {
+        return currentPage;
+    }
+
+    /**
+     * Monday of the current week, or null before firstDay is set.
+     */
+    public LocalDate getCurrentWeekStart() {
+        return firstDay != null ? dateAt(currentPage * DAYS_PER_WEEK) : null;
+    }
+
+    /**
+     * Pages to the week (clamped to the range) without changing the selection; animate slides
+     * there like a snap, otherwise the view jumps at once.
+     */
+    public final void showWeek(int week, boolean animate) {
+        showPage(week, animate);
+    }
+
+    /**
+     * Pages to the week holding date (clamped to the range) without selecting it.
+     */
+    public final void showWeekOf(LocalDate date, boolean animate) {
+        if (firstDay == null || date == null) {
+            return;
+        }
+        showPage(weeksBetween(firstDay, date), animate);
+    }
+
+    /**
+     * Slides one week forward; false, without moving, when already on the last week.
+     */
+    public final boolean showNextWeek() {
+        if (currentPage >= pageCount() - 1) {
+            return false;
+        }
+        showPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Slides one week back; false, without moving, when already on the first week.
+     */
+    public final boolean showPreviousWeek() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -669,7 +728,23 @@
     }
 
     /**
-     * Moves to the page at once, for when the view is not laid out yet.
+     * Goes to the page, sliding there when animate is set and the width is known, otherwise
+     * jumping at once.
+     */
+    private void showPage(int page, boolean animate) {
+        if (animate && pageWidth > 0) {
+            scrollToPage(page);
+        } else {
+            // A running fling or snap would otherwise carry on toward its old page in
+            // computeScroll.
+            scroller.forceFinished(true);
+            setPage(page);
+        }
+    }
+
+    /**
+     * Moves to the page at once, for when the view is not laid out yet or a jump without
+     * animation is asked for.
      */
     private void setPage(int page) {
         // changePage may clamp the page, and the scroll uses the clamped currentPage.
@@ -723,7 +798,8 @@
 
     public interface OnWeekChangedListener {
         /**
-         * week is the zero-based page, counted in weeks from firstDay.
+         * week is the zero-based page, counted in weeks from firstDay. Drags, selections and the
+         * showWeek family all report here, each only when the page really changes.
          */
         void onWeekChanged(int week);
     }
